When a product search request fails, whether for the first page or for a later one, the mall list is stuck. The data source reports the error, but the page that failed never arrives, and nothing lets a screen ask for that same page again. The only way forward is to throw the whole list away and start over. Screens need a way to ask the data source to repeat whatever has failed, keeping the pages already loaded. The network state should show loading while the repeat runs. Loads that succeed should behave as they do today.

Every load in this class ends in one of two ways. On success the paging callback receives rows, and on an error only LiveData changes. In loadInitial, onError posts NetworkState.error to networkState and initialLoad and does nothing else. In loadAfter and loadBefore, onError posts the error to networkState alone. In none of the three does onError call the callback or remember which load was running.

That leaves the paging library waiting. As far as I know, PageKeyedDataSource does not ask for a page again by itself while an earlier request for it is still unanswered. So a failed loadAfter probably means that the list stops growing for good. The screen learns that something went wrong, but it has no handle on the request. Its remaining choice is to invalidate the source, which discards the pages that did load.

The cure follows from the same fact. Because the callback has not been used when onError runs, it is still valid and can be answered later. All that is needed to repeat a load is its params and its callback, and both are in scope at the point of failure. So onError can store a lambda that calls the same load method with those two values, and a public method can run the stored lambdas on request.

The class already holds the state that screens observe, so the repeat belongs here too. ProductsDataSourceFactory holds a MutableLiveData of ProductsDataSource, so a screen that goes through the factory can probably reach the current source and call the new method on it. The constructor stays as it is, which means the factory needs no change to keep compiling.

I consider retrying automatically inside onError, and I reject it. A search that fails because the device is offline would fail again at once, and the class has no sensible delay or limit to apply. CalretraError may say whether an error is worth repeating, but I would have to check that, and the user is in a better position to decide when the connection is back. An explicit call also leaves the error visible until somebody acts on it.

I also consider a single slot for the latest failure. It is shorter, but loadAfter and loadBefore are separate directions, and if both fail, the second failure would overwrite the first. A small list of lambdas, failedLoads, costs almost nothing more and loses no request. Failures may be recorded on whatever thread the search helper uses, while the retry probably comes from the main thread, so every access to the list goes through synchronized.

The list has to be emptied before any stored load starts. If retryFailedLoads walked the live list and a load failed again immediately, that load would be recorded while the loop was still running. The result would be either a ConcurrentModificationException or an endless repeat. Taking a copy and clearing the list under one lock avoids both. A load that fails a second time is simply recorded for the next call.

The same step takes care of an impatient user. If the retry button is tapped twice, the first call takes the stored loads, and the second call finds an empty list and returns. It posts nothing and starts nothing. This matters because running one load twice would answer the same callback twice, and I expect the paging library to reject that. A call when nothing has failed is harmless for the same reason.

For the order inside onError, I record the load first and post the error afterwards. An observer may react to the error state by calling retryFailedLoads straight away. With the opposite order there would be a short window in which the state says error but the list is still empty, and the call would be silently ignored.

The comment on networkState claims that all three load methods set LOADING. That is not true of loadAfter, which posts only LOADED or an error, and loadBefore behaves the same way. I do not want to alter what observers see during ordinary appending, so I leave those methods silent and let retryFailedLoads post LOADING itself. Otherwise the error would stay on screen for the whole duration of a repeated page load. I correct the comment so that it names the two places that really post LOADING.

The stored loads run on threadExecutor rather than on the caller's thread. The paging library normally starts loads away from the main thread, and loadInitial works with cacheMap before it searches, so calling it directly from a click handler would be a new situation for it. Since threadExecutor already delivers the rows, it is the natural place to start the repeat as well.

loadAfter and loadBefore run the same kind of search and differ mainly in the key they pass to the callback. Adding the bookkeeping to both would duplicate one more thing that must not drift apart. I therefore give them a shared private searchPage, which takes the retry lambda and a deliver lambda. loadAfter still passes params.key + 1, and loadBefore still passes params.key - 1 or null. The rows are still mapped inside the threadExecutor task, and LOADED is still posted after that task is scheduled.

Take loadAfter with key 3 and a search that fails. At present networkState becomes an error, the callback is never called, and page 3 is lost to this list. With the new code networkState becomes the same error, but failedLoads holds one entry. Calling retryFailedLoads posts LOADING and runs loadAfter with key 3 again. If the search now succeeds, the callback receives the rows of page 3 and the next key 4, and networkState becomes LOADED. For loadBefore with key 2, a successful repeat passes key 1, and with key 1 it passes null, exactly as a first attempt does.

A test can use an executor that runs tasks directly and a fake search helper that fails first and succeeds afterwards. It should check that each of the three loads answers its original callback exactly once after one retry, and that a failure of loadAfter leaves initialLoad alone. Another case should let the helper fail twice and confirm that one call triggers only one further search, while the next call triggers another. A last case should call retryFailedLoads with nothing recorded, and again after a success, and expect no search and no LOADING.

@@ -5,7 +5,8 @@
  * productManagerHelper.searchProducts call whose result is stored in cacheMap. Rows are turned
  * into messages, an action button and product items, and are always handed to the paging callback
  * through threadExecutor. loadAfter and loadBefore fetch neighbouring pages by page number and
- * skip the cache. networkState reflects every load, while initialLoad reflects only the first
+ * skip the cache. A load that fails is kept, and retryFailedLoads runs it again with the same
+ * params and callback. networkState reflects every load, while initialLoad reflects only the first
  * page.
  */
 package com.calretra.demo.content.mall
@@ -53,7 +54,8 @@
 ) : PageKeyedDataSource<Int, MallItem>() {
 
     /**
-     * Set to LOADING, LOADED or error by all three load methods.
+     * Set to LOADED or error by all three load methods. LOADING is posted by loadInitial and by
+     * retryFailedLoads.
      */
     val networkState = MutableLiveData<NetworkState>()
     /**
@@ -61,6 +63,11 @@
      * appending.
      */
     val initialLoad = MutableLiveData<NetworkState>()
+    /**
+     * Loads that ended in an error, in the order in which they failed. Each entry starts the same
+     * load again with its own params and callback. Every access synchronizes on the list.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MallItem>) {
         // The first page is always page 1 with the requested size, and the location is null when
@@ -154,6 +161,8 @@
                 // the callback.
                 productManagerHelper.searchProducts(productSearchData, object : ProductSearchInterface {
                     override fun onError(error: CalretraError) {
+                        // Recorded before the error is posted, so an observer can retry at once.
+                        recordFailedLoad { loadInitial(params, callback) }
                         networkState.postValue(NetworkState.error(error))
                         initialLoad.postValue(NetworkState.error(error))
                     }
@@ -237,6 +246,26 @@
      * key + 1 whatever the size of the result, and products keep their own merchantId.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MallItem>) {
+        searchPage(params, retry = { loadAfter(params, callback) }) { items ->
+            callback.onResult(items, params.key + 1)
+        }
+    }
+
+    /**
+     * The previous key is key - 1 only while it stays above 0. For example, key 2 offers 1, and
+     * key 1 offers null, which ends backward paging at page 1.
+     */
+    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, MallItem>) {
+        searchPage(params, retry = { loadBefore(params, callback) }) { items ->
+            callback.onResult(items, if (params.key - 1 > 0) { params.key - 1 } else { null })
+        }
+    }
+
+    /**
+     * Searches for page params.key and hands its product rows to deliver on threadExecutor. On an
+     * error, retry is recorded for retryFailedLoads and deliver is never called.
+     */
+    private fun searchPage(params: LoadParams<Int>, retry: () -> Unit, deliver: (List<MallItem>) -> Unit) {
         val productSearchData = ProductSearchData(
                 query,
                 merchantId,
@@ -251,52 +280,51 @@
         productManagerHelper.searchProducts(productSearchData, object : ProductSearchInterface {
             override fun onSearchProductsSuccess(productSearchResult: ProductSearchResult) {
                 threadExecutor.execute {
-                    callback.onResult(productSearchResult.displayProducts.map {
-                        it.toProductItem(currencyHelper)
-                    }, params.key + 1)
+                    deliver(productSearchResult.displayProducts.map { it.toProductItem(currencyHelper) })
                 }
 
                 networkState.postValue(NetworkState.LOADED)
             }
 
             override fun onError(error: CalretraError) {
+                recordFailedLoad(retry)
                 networkState.postValue(NetworkState.error(error))
             }
         })
     }
 
     /**
-     * The previous key is key - 1 only while it stays above 0. For example, key 2 offers 1, and
-     * key 1 offers null, which ends backward paging at page 1.
-     */
-    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, MallItem>) {
-        val productSearchData = ProductSearchData(
-                query,
-                merchantId,
-                searchOrderBy,
-                searchDirection,
-                productType,
-                params.key,
-                params.requestedLoadSize,
-                locationHelper.lastKnownLocation?.calretraLocation
-        )
-
-        productManagerHelper.searchProducts(productSearchData, object : ProductSearchInterface {
-            override fun onSearchProductsSuccess(productSearchResult: ProductSearchResult) {
-                threadExecutor.execute {
-                    callback.onResult(
-                            productSearchResult.displayProducts.map { it.toProductItem(currencyHelper) },
-                            if (params.key - 1 > 0) { params.key - 1 } else { null }
-                    )
-                }
-
-                networkState.postValue(NetworkState.LOADED)
-            }
-
-            override fun onError(error: CalretraError) {
-                networkState.postValue(NetworkState.error(error))
-            }
-        })
+     * Starts every load that has failed since the last call again, and keeps the pages already
+     * loaded. Does nothing when no load has failed. A load that fails again can be retried by
+     * another call.
+     */
+    fun retryFailedLoads() {
+        // The list is emptied before any load starts, so a repeated failure waits for the next
+        // call, and a second call cannot start the same load twice.
+        val loadsToRetry = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+
+        if (loadsToRetry.isEmpty()) {
+            return
+        }
+
+        // loadAfter and loadBefore do not post LOADING themselves.
+        networkState.postValue(NetworkState.LOADING)
+
+        // The caller is probably on the main thread, where loads should not be started.
+        threadExecutor.execute {
+            loadsToRetry.forEach { load -> load() }
+        }
+    }
+
+    /**
+     * Keeps a failed load until the next retryFailedLoads call.
+     */
+    private fun recordFailedLoad(retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(retry)
+        }
     }
 
     companion object {
